Malformed taxonomy sections in ".fct" files are hard to track down, and some are not caught at all. Format errors quote the offending line but never say where it is in the file. If a heading ID is used twice, the later heading silently replaces the earlier one as a parent, so children end up under the wrong heading. This includes reusing "0", which takes over the root. A "%t" header with no lines under it hands a null facet to the facet space.

Taxonomy parsing should reject these cases. Its error messages should give the line number whenever the parser knows it.

Today `parse` reads the input section by section. A line starting with "%t" hands the reader to `parseTaxonomy` and "%r" hands it to the resource reader. Each section reader returns the "%" line that stopped it. `parseTaxonomy` keeps a `Hashtable` from label to heading, seeded with "0" for the root once the name line is read. For every later line it looks up the parent label, creates the heading, appends it and stores it under its own label.

There are three weaknesses. First, the format errors quote the bad line but give no position, and nothing in the parser counts lines. In a long file with repeated heading names that makes the error hard to find. Second, `hHeads.put(label,th)` overwrites silently. A second "0 1 Blue" after "0 1 Red" replaces Red as the target for label "1", so every later child of "1" lands under Blue. A line like "0 0 X" even replaces the root entry, and later top-level headings go under X. Third, when a "%t" section ends before any name line, `tax` is still null. `fSpace.addFacet(tax)` then receives null and `taxCount` still advances.

For positions, I wrap the incoming reader in a `java.io.LineNumberReader` inside `parse`. That class extends `BufferedReader`, so it can be passed on to `parseTaxonomy` and to `dReader.parse` without changing either signature. After each `readLine`, `getLineNumber()` gives the number of the line just read, which is what a message needs. If the caller already passes a `LineNumberReader`, I use it as it is so its numbering carries on. The resource reader then sees the same counting reader, so taxonomy sections that come after a resource section still get correct numbers.

I considered letting `parseTaxonomy` wrap its own argument too, since it is public. That would be wrong. A new `LineNumberReader` buffers ahead of the underlying reader, so any text after the returned "%" line would be stuck in a wrapper the caller never sees. So `parseTaxonomy` only reports a position when it is handed a counting reader. A small helper, `lineOf`, returns " (line N)" in that case and an empty string otherwise. Direct callers that pass a plain `BufferedReader` therefore get the same wording as today, with no suffix.

For duplicates, I check `hHeads.containsKey(label)` before creating the heading and throw an `IOException` if the label is known. I stay with `IOException` because the two existing format errors use it, and callers already handle it from `parse`. To make the message useful, a second table, `hWhere`, records where each label came from. For the root that is "for the root heading" plus the position of the name line. For every other label it is the defining line in quotes plus its position. Since "0" is entered into both tables along with the root, reusing "0" is caught by the same check.

Take this input as an example, assuming `parse` is the entry point: "%t", "Colours", "0 1 Red", "0 1 Blue", "1 2 Dark red". At present this parses without complaint, and "Dark red" becomes a child of Blue while Red has no children. With the new check, the fourth line throws: "Heading label '1' in this line: '0 1 Blue' (line 4) was already defined by the line '0 1 Red' (line 3)".

For the empty section, I throw after the loop when `tax` is still null, before `addFacet` and before `taxCount++`. So a failed section neither registers a facet nor consumes a number. The message names what stopped the section. Given "%t" then "%r" on line 2, it reads "Empty taxonomy section: expected a name line before '%r' (line 2)". When input ends instead, `next` is null and the text says "the end of the input". Throwing seems better than skipping quietly: an empty header is almost certainly a mistake in the file, and a facet with no name cannot be built anyway. Comment and blank lines inside the section are still skipped as before, so a section with only comments counts as empty too.

The two existing messages keep their text and only gain the position suffix after the quoted line. For "5 6 Foo" on line 3 with no label "5", the message becomes "No heading labeled '5' was defined before this line: '5 6 Foo' (line 3)". The check on the token count is unchanged apart from the suffix.

Some things do not change. `taxCount` is still never reset, so numbering of "t" names across repeated parses stays as it is. A section still ends at a line that starts with "%" without trimming, and the main loop still trims before matching headers. Tightening that is a separate question. Well-formed files give the same map as before, because the duplicate check fires only where the old code would have overwritten an entry. The extra reader layer only counts lines, and `parse` reads its input through to the end anyway, so the extra buffering loses nothing. The only point where the resource reader might notice the new reader is its parameter type. It is probably declared as `BufferedReader`, as the existing call suggests, so it still compiles.

The comments need updating. The `parse` comments should say why lines are counted. The `parseTaxonomy` Javadoc should describe the new rejections and when positions appear. The header comment in the loop still holds.

Tests should pin down the following. The duplicate-label message includes both positions. A "0" reused as a child label is rejected with the root wording. An empty "%t" section is rejected whether it is followed by another header or by the end of input, and in both cases no facet is added and `taxCount` does not change. Messages from `parseTaxonomy` called directly with a plain `BufferedReader` have no suffix. A taxonomy placed after a resource section reports line numbers counted from the start of the file. A normal file must still build the same headings under the same parents.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -36,27 +37,42 @@
 		// A fresh Map is made on every call, replacing the one from any earlier parse.
 		map = createMap();
 		fSpace = map.getFacetSpace();
+		// Count lines so that format errors can say where they happened. A reader that
+		// already counts is used as it is, so its numbering carries on.
+		LineNumberReader lines = (t instanceof LineNumberReader)
+					? (LineNumberReader)t : new LineNumberReader(t);
 		// rSpace must be set before parse is called; this class never assigns it.
 		DelimitedResourceReader dReader = new DelimitedResourceReader(rSpace,map);
 		// Parse each chunk we can:
-		String s = t.readLine();
+		String s = lines.readLine();
 		// Each section reader returns the "%" line that stopped it, so that line is tested here
 		// without another read. Lines under an unknown header are skipped one by one.
 		while (s != null)   {
 			// Parse a taxonomy:
 			if (s.trim().startsWith("%t"))
-				s = parseTaxonomy(t);
+				s = parseTaxonomy(lines);
 			// Add resources:
 			else if (s.trim().startsWith("%r"))
-				s = dReader.parse(t);
+				s = dReader.parse(lines);
 			// We don't understand the header:
-			else  s = t.readLine();
+			else  s = lines.readLine();
 		}
 		return map;
+	}
+	/** Describes the position of the line last read from t, or returns an
+	  *  empty string when t does not count its lines.
+	  */
+	protected String lineOf(BufferedReader t) {
+		if (!(t instanceof LineNumberReader))   return "";
+		return new StringBuffer().append(" (line ")
+					.append(((LineNumberReader)t).getLineNumber()).append(")").toString();
 	}
 	/**
 	 * Works like DelimitedTaxonomyReader.parse, but on this parser's fSpace. taxCount is never
 	 * reset, so a second parse continues numbering from t(n+1).
+	 * A section without a name line, or one that defines a heading label twice (including
+	 * the root's "0"), is rejected. Error messages give line numbers when t is a
+	 * LineNumberReader, as it is when called from parse.
 	 */
 	public String parseTaxonomy(BufferedReader t) throws IOException,
 				DataException {
@@ -65,6 +81,8 @@
 		Taxonomy tax=null;
 		Heading root = null;
 		Hashtable hHeads = new Hashtable();
+		// Where each label was defined, for reporting duplicates:
+		Hashtable hWhere = new Hashtable();
 		while ((s=t.readLine())!=null)   {
 			// Up to next map component?
 			if (s.startsWith("%"))   {
@@ -79,6 +97,8 @@
 				tax = fSpace.createTaxonomy("t"+(taxCount+1),s,s);
 				root = tax.getRootHeading();
 				hHeads.put("0",root);
+				hWhere.put("0",new StringBuffer().append("for the root heading")
+							.append(lineOf(t)).toString());
 				continue;
 			}
 			// Each following line is '<parentID> <ID> <name>':
@@ -86,15 +106,24 @@
 			if (st.countTokens()<3)   throw new IOException(
 						  new StringBuffer().append("Format not understood: ")
 							.append("Was expecting '<parentID> <ID> <name>' in this line: '")
-							.append(s).append("'").toString());
+							.append(s).append("'").append(lineOf(t)).toString());
 			String parLabel = st.nextToken();
 			// Locate the TaxonomicHeading that will receive the new heading:
 			TaxonomicHeading par = (TaxonomicHeading)hHeads.get(parLabel);
 			if (par == null)   throw new IOException(
 						  new StringBuffer().append("No heading labeled '")
 							.append(parLabel).append("' was defined ")
-							.append("before this line: '").append(s).append("'").toString());
+							.append("before this line: '").append(s).append("'")
+							.append(lineOf(t)).toString());
 			String label = st.nextToken();
+			// A label may be defined only once in a taxonomy; "0" always names the root:
+			if (hHeads.containsKey(label))   throw new IOException(
+						  new StringBuffer().append("Heading label '").append(label)
+							.append("' in this line: '").append(s).append("'")
+							.append(lineOf(t)).append(" was already defined ")
+							.append(hWhere.get(label)).toString());
+			hWhere.put(label,new StringBuffer().append("by the line '")
+						.append(s).append("'").append(lineOf(t)).toString());
 			s = st.nextToken();
 			while (st.hasMoreTokens())  s = new StringBuffer()
 						.append(s).append(" ").append(st.nextToken()).toString();
@@ -103,6 +132,11 @@
 			hHeads.put(label,th);
 		}
 		// Reached the next section or the end of the input:
+		if (tax == null)   throw new IOException(
+					  new StringBuffer().append("Empty taxonomy section: expected a name line before ")
+						.append(next == null ? "the end of the input"
+								: new StringBuffer().append("'").append(next).append("'").toString())
+						.append(lineOf(t)).toString());
 		fSpace.addFacet(tax);
 		taxCount++;
 		return next;
